The unzip size checks reject a package or extracted file whose size is exactly the configured limit, even though the methods promise "true when the limit is not exceeded". Users then see a rejection naming that very limit. Sizes equal to the limit should be accepted.

Both isPackageSizeWithinLimit and isFileSizeWithinLimit compare with a strict less-than against cloudUnzipConfig.mLimitPackageSize and cloudUnzipConfig.mLimitFileSize. Their javadoc says true means 没超过限制大小, which means the limit was not exceeded. A size equal to the limit has not exceeded it, yet today it returns false. The inline comment even spells out the consequence: with a limit of 100 and a size of 100 the check fails. So the code contradicts its own contract at the boundary.

This matters because callers pair these checks with getLimitPackageSizeText and getLimitFileSizeText. When the check fails they probably show a message built from the formatted limit. A user whose archive is exactly the limit is told it is too large, and the text quotes a size equal to the one they tried. The display and the check should agree that the limit is the largest allowed value, and changing the comparison to less-than-or-equal makes them agree. I am not touching the formatting methods or the config lookup. The limit values come from the server privilege config, and a comparison tweak should not reinterpret them. I will also reduce the if/return true/return false pattern to a single boolean return, because I am rewriting those lines anyway.

Examples for the package check. With a limit of 100 and a size of 100, it returns false today and true afterwards. A size of 101 returns false both before and after. A size of 99 returns true both before and after. The per-file check behaves the same way against mLimitFileSize. I will keep the parameter name packageSize in isFileSizeWithinLimit, because renaming it is not part of this fix, and the existing comment about that name stays accurate. The two comments that describe the strict comparison become false and must be rewritten to describe the inclusive bound.

A test should pin the boundary: a size equal to each limit returns true, limit plus one returns false, and limit minus one returns true. Nothing else in the class depends on these comparisons. The comment on getLimitPackageSizeText says it shows the same limit the check compares against, and that is still true.

@@ -93,12 +93,9 @@
      * @return  true 没超过限制大小   false 超过限制大小
      */
     public boolean isPackageSizeWithinLimit(long packageSize) {
-        // The comparison is strict, so a size equal to the limit counts as over. With a limit of
-        // 100 and a size of 100, this returns false.
-        if (packageSize < cloudUnzipConfig.mLimitPackageSize) {
-            return true;
-        }
-        return false;
+        // A size equal to the limit does not exceed it, so it is still accepted. With a limit of
+        // 100 and a size of 100, this returns true; a size of 101 returns false.
+        return packageSize <= cloudUnzipConfig.mLimitPackageSize;
     }
 
     /**
@@ -108,12 +105,9 @@
      * @return true 没超过限制大小   false  超过限制大小
      */
     public boolean isFileSizeWithinLimit(long packageSize) {
-        // The parameter is named packageSize, but it is compared against the per-file limit, again
-        // with a strict less-than.
-        if (packageSize < cloudUnzipConfig.mLimitFileSize) {
-            return true;
-        }
-        return false;
+        // The parameter is named packageSize, but it is compared against the per-file limit. As
+        // with the package check, a size equal to the limit is still accepted.
+        return packageSize <= cloudUnzipConfig.mLimitFileSize;
     }
     
     /**
